The info dialog on the measurement opt-in slide has no buttons. Someone who reads it and decides to take part must dismiss it and find the allow button again. Let people allow measurements directly from the dialog, or explicitly close it without answering.

Today `onInfoClicked` builds a `MaterialDialog` from `meas_info_dialog` and shows it with no action buttons set on the builder. The explanation is where a hesitant user makes up their mind, yet the dialog gives them nothing to press. They have to dismiss it with back or a tap outside, then choose on the slide behind it.

The builder already supports positive and negative buttons, so I can stay with the same dialog. The positive button calls `onAllowClicked`, so the permission request, the recording of the choice and the closing of the activity follow the same path as on the slide; setting the measurement state straight from the dialog would skip the permission request. For the label I read `firstButton.text` at the moment the dialog opens. The regrant flag switches the slide's texts, and `MeasActivity` can pass it as true or false, so a fixed string resource would risk a label that disagrees with the slide.

I considered making the negative button deny, but deny records measurements as disabled and closes the activity at once. Someone who presses the second button just to get back to the slide would opt out by accident. The platform's `android.R.string.cancel` with no callback is safer: the dialog closes by the library's default, nothing is recorded, and the deny button is still there on the slide.

With `regrant` false, opening the info dialog now gives only the custom view; afterwards it also has a button with the slide's ordinary allow label and a cancel button. With `regrant` true, the first of these carries the replaced label instead. A test should pin down both labels, check that the positive button triggers `showMeasPerms` once, and check that cancel calls neither `showMeasPerms` nor `setMeasurementState` and leaves the activity open. The file's header comment describes the slide's actions, so it should mention the dialog's too.

@@ -3,7 +3,8 @@
  * HDPortal.sCallback to show the permission request, and in the block it is given, records
  * measurements as enabled and closes the hosting activity. Deny records them as disabled and
  * closes the activity at once. Permission results and resume events go to the same callback
- * object, and the regrant flag read from the arguments switches the texts.
+ * object, and the regrant flag read from the arguments switches the texts. Info opens a dialog
+ * that offers the allow action again, next to a cancel button that only closes the dialog.
  */
 package com.evtavo.hdmobile
 
@@ -62,9 +63,17 @@
         activity?.finish()
     }
 
+    /**
+     * Lets the user allow measurements straight from the explanation. The label is read from the
+     * slide's own button, so it also matches in the regrant case. Cancel has no callback: it
+     * records nothing and leaves the choice to the slide.
+     */
     private fun onInfoClicked(view: View) {
         MaterialDialog.Builder(activity as Context)
             .customView(R.layout.meas_info_dialog, true)
+            .positiveText(bindingOrThrow.firstButton.text)
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ -> onAllowClicked(view) }
             .build().show()
     }
 
